The daily refresh command describes one schedule layout in several places. The Get and Set forms each carry a full copy of the reply decoder, and the Set form also spells out the sub-code and length as bare numbers when it builds its packet. A correction to one copy can easily miss the others, and then Get and Set would read the same reply differently. We want the layout defined once and both forms decoding replies through the same code. The bytes sent, the decoded results, the log texts and the way callers use the commands must stay as they are.

The schedule travels as four bytes: a sub-code of 0x80, a length of 2, the hour and the minute. That knowledge currently lives in three pieces of code. The `parseData` of `SetDailyRefreshCommand` reads the length from `data[1]`, compares it with a literal 2, and takes the hour and minute from `data[2]` and `data[3]`. `GetDailyRefreshCommand` has its own `parseData` with the same comparison and the same positions. `createTransferPacket` then writes the layout a third time as `byteArrayOf(128u.toByte(),2, ...)`.

Nothing ties these pieces together except comments. The KDoc on the Set decoder says that it decodes exactly like `GetDailyRefreshCommand`, which is a promise the compiler cannot check. If someone adjusts how the length is interpreted in one decoder, a Set reply and a Get reply holding identical bytes give different pairs. That would be confusing, because the pair returned after setting a schedule is meant to be the same stored schedule that a later Get reads.

The decoder needs nothing from the command instance. It looks only at `data`, so it never touches `isRefreshNow` or `timeFresher`. That makes it a good fit for a function in a private companion object of `DailyRefreshCommand`, next to constants for the sub-code and the length. I call it `decodeReply`, and each form keeps a one-line `parseData` that hands over its bytes. The existing decoder text from the Get form can serve as its body, including the comments that explain the odd cases.

Two other arrangements suggest themselves. The Set form could call `GetDailyRefreshCommand.parseData`, but then one command would depend on its sibling for something that belongs to neither, and it would rely on `parseData` being accessible from there, which I would have to check in `BaseCommand`. A single `parseData` override in the sealed class body would also work. I prefer the companion object because the constants need a home there anyway, and because the encoder belongs beside the decoder. With both directions next to each other, anyone changing the layout has the other half in front of them.

For the sending side I add `encodeSchedule`, which takes the time pair and returns the four raw bytes. `createTransferPacket` keeps the choice between an immediate refresh and a schedule, and it still calls `toPacket()` on whichever array it picked. The immediate refresh payload stays as two literal zero bytes, since it carries no time and is not an instance of the schedule layout. The sub-code constant is the Int 0x80 converted with `toByte()`, which gives -128, the same byte value that `128u.toByte()` gives now.

As an example, `SetDailyRefreshCommand(false, Pair(6, 15))` passes 0x80, 2, 6, 15 to `toPacket()` today, and it passes the same four bytes through `encodeSchedule`. With `isRefreshNow` set to true, the array is 0, 0 in both cases and the time is ignored. A reply of 0x80, 2, 9, 30 to the Set form gives Pair(9, 30) today, and `decodeReply` gives Pair(9, 30) for either form.

The fallback cases also have to survive. A reply consisting of a single byte gives Pair(0, 0), and so does a reply such as 0x80, 3, 9, 30, 0, whose length byte is not 2. An empty reply fails at `data.first()` with NoSuchElementException, before anything is decoded. The sub-code is logged but never compared with 0x80, so I do not start rejecting other values. The new constant describes what the encoder writes, and using it as a check on the reply would be a separate decision.

One rough case stays as it is on purpose. A truncated reply of 0x80, 2, 9 passes the length comparison and then throws an index exception at `data[3]`. Returning Pair(0, 0) there would be easy, but that pair also means midnight, so a damaged reply would look like a valid schedule. Whether that is better than an exception depends on how the sender handles failures, which needs its own look. Having one decoder at least means that such a decision would have to be made only once.

Callers should notice nothing. They construct `SetDailyRefreshCommand` with a flag and a time pair, and they send `GetDailyRefreshCommand` as an object, and both keep their names, parameters and result type. The companion object is private, so the constants and the two helpers do not become part of what other code can use. The log texts in the decoder are also unchanged, and they already carry the common MDCDailyRefreshCommand prefix in both forms, so sharing the code loses no information from the log.

A test should feed the same replies to both forms and require equal results: 0x80, 2, 9, 30 for a normal schedule, a single byte, and a length other than 2. It should also pin the packets for a scheduled refresh and for an immediate one, comparing the payload bytes rather than only the decoded pair. A round trip alone would pass even if the encoder and decoder changed together, whereas the device on the other end still expects today's layout.

@@ -1,7 +1,7 @@
 /*
  * Builds and decodes the daily refresh MDC command in two forms: a parameterless Get, and a Set
  * that either asks for an immediate refresh or schedules a refresh at an hour and minute. Both
- * forms decode the reply the same way. The reply is read as a sub-code byte and a length byte,
+ * forms decode the reply with decodeReply. The reply is read as a sub-code byte and a length byte,
  * followed by an hour byte and a minute byte when the length is 2, and the result is returned as
  * the pair (hour, minute).
  */
@@ -14,8 +14,17 @@
     commandId = MdcCommandType.MDC_COMMAND_DAILY_REFRESH.commandId,
     commandClass = MdcCommandType.MDC_COMMAND_DAILY_REFRESH.commandClass,
 ) {
-    data object GetDailyRefreshCommand : DailyRefreshCommand() {
-        override fun parseData(data: ByteArray): Pair<Int, Int> {
+    private companion object {
+        // Layout of a schedule: sub-code, length, hour, minute. The length counts only the hour
+        // and minute bytes.
+        const val SCHEDULE_SUB_CODE = 0x80
+        const val SCHEDULE_DATA_LENGTH = 2
+
+        /**
+         * Decodes the reply to both the Get and the Set form, so the two cannot read it differently.
+         * The sub-code is not checked against SCHEDULE_SUB_CODE.
+         */
+        fun decodeReply(data: ByteArray): Pair<Int, Int> {
             // The first byte is only logged, and first() throws NoSuchElementException on an empty
             // reply. The hour and minute come from fixed positions after the length byte. For
             // example, a reply of 0x80, 2, 9, 30 yields Pair(9, 30).
@@ -26,7 +35,7 @@
                 val code1DataLength = data[1].toUInt().toInt()
                 AppLogger.log("MDCDailyRefreshCommand code1DataLength $code1DataLength")
 
-                if(code1DataLength == 2) {
+                if(code1DataLength == SCHEDULE_DATA_LENGTH) {
                     val hour = data[2].toUInt().toInt()
                     val minute = data[3].toUInt().toInt()
 
@@ -34,7 +43,7 @@
                     return Pair(hour, minute)
                 }
                 else {
-                    // Any length other than 2 yields Pair(0, 0) instead of an error.
+                    // Any length other than SCHEDULE_DATA_LENGTH yields Pair(0, 0) instead of an error.
                     return Pair(0,0)
                 }
             }
@@ -43,6 +52,21 @@
                 return Pair(0,0)
             }
         }
+
+        /**
+         * Builds the layout that decodeReply reads back. For example, Pair(6, 15) gives
+         * 0x80, 2, 6, 15.
+         */
+        fun encodeSchedule(time: Pair<Int, Int>): ByteArray = byteArrayOf(
+            SCHEDULE_SUB_CODE.toByte(),
+            SCHEDULE_DATA_LENGTH.toByte(),
+            time.first.toByte(),
+            time.second.toByte(),
+        )
+    }
+
+    data object GetDailyRefreshCommand : DailyRefreshCommand() {
+        override fun parseData(data: ByteArray): Pair<Int, Int> = decodeReply(data)
 
         override fun toString(): String = "Get"
     }
@@ -55,39 +79,17 @@
 
             AppLogger.log("SetDailyRefreshCommand date time ${timeFresher.first} - ${timeFresher.second} - $isRefreshNow")
 
-            // Refresh now sends two zero bytes. A schedule sends 0x80, the length 2, the hour and
-            // then the minute, which is the same layout the parser reads back. For example,
-            // Pair(6, 15) gives 0x80, 2, 6, 15.
-            return if(isRefreshNow) { byteArrayOf(0,0).toPacket() } else { byteArrayOf(128u.toByte(),2, timeFresher.first.toByte(), timeFresher.second.toByte()).toPacket() }
+            // Refresh now sends two zero bytes and ignores the time. A schedule sends the layout
+            // built by encodeSchedule.
+            val payload = if(isRefreshNow) { byteArrayOf(0,0) } else { encodeSchedule(timeFresher) }
+            return payload.toPacket()
         }
 
         /**
          * This decodes exactly like GetDailyRefreshCommand, so a Set reply is read as the stored
          * schedule.
          */
-        override fun parseData(data: ByteArray): Pair<Int, Int> {
-            val code1 = data.first()
-            AppLogger.log("MDCDailyRefreshCommand code1 $code1")
-
-            if(data.size > 1) {
-                val code1DataLength = data[1].toUInt().toInt()
-                AppLogger.log("MDCDailyRefreshCommand code1DataLength $code1DataLength")
-
-                if(code1DataLength == 2) {
-                    val hour = data[2].toUInt().toInt()
-                    val minute = data[3].toUInt().toInt()
-
-                    AppLogger.log("MDCDailyRefreshCommand hour $hour minute $minute")
-                    return Pair(hour, minute)
-                }
-                else {
-                    return Pair(0,0)
-                }
-            }
-            else {
-                return Pair(0,0)
-            }
-        }
+        override fun parseData(data: ByteArray): Pair<Int, Int> = decodeReply(data)
 
         override fun toString(): String = "Set(isRefreshNow=$isRefreshNow, timeFresher=$timeFresher)"
     }
